The notification list stays tied to the push token it was first requested with. If the token arrives late or changes, an ordinary load keeps the old list or error, and a slow old reply can replace newer data. The list should always belong to the latest requested token.

fetchNotifications decides whether to send a request from two things only: whether notificationResponse already holds a value, and whether refresh is true. The pushToken argument plays no part in that decision, although the request is made for that token. Since Resource.loading() is stored before the call goes out, the first call settles the matter for every later non-refresh call, even when that first call carried null, which the parameter type allows. The callbacks have a related gap: they write their result whatever has been requested since, so the reply that arrives last wins.

Take fetchNotifications(null) followed by fetchNotifications("abc"). Today the second call finds a loading, success or error value and does nothing, so "abc" is never queried. With the token remembered in fetchedToken, "abc" differs from null, so loading is set and a request goes out for "abc". If the reply to the null request arrives after that, it is dropped, because null no longer equals fetchedToken. Calling fetchNotifications("abc") again still does nothing, as the comment about repeated UI calls intends.

I could ask callers to pass refresh = true when the token changes, but then each caller has to track the previous token, while the view model is what holds the cached value. Refusing a null token is another option, but it would change what a first call without a token does now, so I leave that alone. Comparing tokens in the callbacks is enough here; two overlapping requests for the same token can still finish in either order, as they can now. The callbacks assign value directly, so they probably run on the main thread and a plain field needs no locking.

One visible effect is that a call with a different token now emits loading again without refresh. hasNotifications still changes only on an accepted success, so it keeps its last value until the new token's list arrives. A test should pin down three things: a changed token triggers a request, the same token does not, and a late success or error for the earlier token leaves both notificationResponse and hasNotifications untouched. Since getRepo builds the service itself, such a test probably has to fake replies at the HTTP level.

@@ -27,16 +27,23 @@
 
     fun fetchNotifications(pushToken: String?, refresh: Boolean = false) {
         // Once any value is cached (loading, success or error), the request runs again only when
-        // refresh is true, so repeated calls from the UI do not fetch again.
-        if (notificationResponse.value == null || refresh) {
+        // refresh is true or the token has changed, so repeated calls from the UI with the same
+        // token do not fetch again.
+        if (notificationResponse.value == null || refresh || pushToken != fetchedToken) {
+            fetchedToken = pushToken
             notificationResponse.value = Resource.loading()
             getRepo(pushToken).fetchNotifications(
                 { result ->
-                    notificationResponse.value = Resource.success(result)
-                    hasNotifications.value = result.isNotEmpty()
+                    // A late reply for a token that has since been replaced is dropped
+                    if (pushToken == fetchedToken) {
+                        notificationResponse.value = Resource.success(result)
+                        hasNotifications.value = result.isNotEmpty()
+                    }
                 },
                 { ex ->
-                    notificationResponse.value = Resource.error(ex)
+                    if (pushToken == fetchedToken) {
+                        notificationResponse.value = Resource.error(ex)
+                    }
                 }
             )
         }
@@ -47,6 +54,9 @@
 
     private fun getRepo(pushToken: String?): NotificationRepo =
         NotificationRepo(NotificationService.createService(getHeaders(pushToken)))
+
+    // Token of the latest request, which the value in notificationResponse belongs to
+    private var fetchedToken: String? = null
 
     private val areNotificationsEnabled = MutableLiveData<Boolean>()
 
